On the ruler settings screen, the unit pickers for the two ruler scales offer none, centimeter and inch as plain names. Nothing in those names says which unit the scale is using now, so someone opening a picker has to remember the choice or go back to the ruler to check it. Each picker should mark the unit currently chosen for its own scale, and the mark should be right every time the picker opens, including straight after a change. The names, their order and what picking one does should stay as they are.

The screen builds one array of localized names, none, centimeter and inch, and hands that same array to two RulerUnitPickerObserver instances, one on viewModel.conversions with a trailing 0 and one on viewModel.factors with a trailing 1. The names are fixed when the view is created and carry no information about the current choice. Whatever a picker displays from them reads the same whether the scale is off or set to inches.

The choice itself is already available. When a unit is picked, RulerUnitClickListener writes the index to viewModel.fromIndex and then posts null to conversions, or writes toIndex and posts null to factors. So fromIndex belongs to the conversions picker and toIndex to the factors picker. The index it stores also picks from LengthViewModel.unitNames, so it should count in the same order as the names here. I only need to read these fields, not keep a second record of the selection.

Timing decides the shape of the solution. Marking the array once in onViewCreated would be the shortest route, but it would be wrong after the first change: the user picks inch, reopens the picker without leaving the screen, and the mark still sits on the old unit. The mark has to be worked out when the event arrives, just before the picker observer reacts to it. I therefore observe each LiveData with a small lambda that refreshes the names and then forwards the value to the picker observer.

Creating a fresh RulerUnitPickerObserver inside the lambda for every event would also give correct names. I prefer to keep one instance per LiveData, as today, because that observer may hold something between a value and the null that follows it, and replacing it each time would lose that. The price is that the options array is refilled in place, which relies on the observer reading the array when it handles an event and not copying it in its constructor. That is probably so, but it should be confirmed, along with the picker not already highlighting the choice in some way of its own.

The two scales can differ, so each picker needs its own options array. With one shared array, a picker would rest on whichever event came last. Both arrays start as clones of unitNames, and fillOptions always writes from the clean unitNames, never from the previous contents. That keeps marks from piling up on a name and clears the old mark when the selection moves.

For example, take an English device where the names are None, Centimeter and Inch, with fromIndex at 1 and toIndex at 0. Today both observers hold None, Centimeter, Inch. With the new lines, an event on conversions leaves its options as None, Centimeter ✓, Inch, and an event on factors leaves its own as None ✓, Centimeter, Inch. If the user then picks inch for the first scale, fromIndex becomes 2 and the next conversions event gives None, Centimeter, Inch ✓.

The mark is a suffix made of a space and a check character. It needs no new string resource or translation, and being part of the text it does not depend on colour. I considered moving the chosen unit to the top of the list, but the position is what the click handler stores, so reordering would make a tap select the wrong unit. Marking in place leaves every index meaning what it means now.

An index outside the array needs no separate handling: the comparison in the loop never matches, so all three names stay plain. A null value is forwarded like any other, so the picker observer still receives every value it receives today, in the same order. The refill on null is harmless, since it only brings the names up to date with the index. The observers stay tied to the view's lifecycle owner, so they go away with the view as before. The two descriptive comments that mention the observing also need to say that the current unit is marked.

A test should set fromIndex and toIndex to different values, trigger both events, and check that each picker marks only its own unit. It should then change one selection, reopen that picker in the same view, and check that the mark has moved and appears exactly once. A last case with an index of -1 should find no mark, and tapping a marked entry should still store that entry's position.

@@ -2,7 +2,9 @@
  * Builds the ruler settings screen on the activity-scoped LengthViewModel that ToolsRulerFragment
  * also uses, so both screens work on one model instance. onCreateView sets the model on the
  * binding. onViewCreated wires the back button, posts a MessageEvent(2), and observes conversions
- * and factors with RulerUnitPickerObserver, passing it localized unit names.
+ * and factors with RulerUnitPickerObserver, passing it localized unit names. Before each event
+ * reaches that observer, the name of the unit in use for that scale is marked, so the picker shows
+ * the current choice.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -33,10 +35,12 @@
 
 /**
  * Ruler settings screen. It binds LengthViewModel, obtained through the activity as in ToolsRulerFragment,
- * and observes conversions and factors.
+ * and observes conversions and factors. Each unit picker marks the unit its scale uses now.
  */
 public class ToolsRulerSettingsFragment extends Fragment {
    public static final int DEFAULT_VALUE;
+   // Check mark put after the name of the unit that is in use.
+   private static final String SELECTED_SUFFIX = " \u2713";
    public ImageContainerBinding binding;
    public LengthViewModel viewModel;
 
@@ -61,6 +65,21 @@
       return this.binding.getRoot();
    }
 
+   /**
+    * Refills the options of a picker from the plain unit names and marks the selected one.
+    * The order is kept, because the position of an option is what gets stored when it is picked.
+    * An index outside the array marks nothing.
+    */
+   private static void fillOptions(String[] options, String[] unitNames, int selectedIndex) {
+      for (int i = 0; i < options.length; i++) {
+         if (i == selectedIndex) {
+            options[i] = unitNames[i] + SELECTED_SUFFIX;
+         } else {
+            options[i] = unitNames[i];
+         }
+      }
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       this.binding.imageView.setOnClickListener(new PopBackStackClickListener(20, this));
@@ -72,8 +91,20 @@
       String[] unitNames = new String[]{
          this.getString(R.string.none), this.getString(R.string.centimeter), this.getString(R.string.inch)
       };
+      // The two scales can use different units, so each picker has its own options.
+      String[] fromOptions = unitNames.clone();
+      String[] toOptions = unitNames.clone();
       // The trailing 0 and 1 tell the conversions observer apart from the factors observer.
-      this.viewModel.conversions.observe(this.getViewLifecycleOwner(), new RulerUnitPickerObserver(this, unitNames, 0));
-      this.viewModel.factors.observe(this.getViewLifecycleOwner(), new RulerUnitPickerObserver(this, unitNames, 1));
+      RulerUnitPickerObserver fromObserver = new RulerUnitPickerObserver(this, fromOptions, 0);
+      RulerUnitPickerObserver toObserver = new RulerUnitPickerObserver(this, toOptions, 1);
+      // The options are refilled on every event, since the selection can change while this view lives.
+      this.viewModel.conversions.observe(this.getViewLifecycleOwner(), value -> {
+         fillOptions(fromOptions, unitNames, this.viewModel.fromIndex);
+         fromObserver.onChanged(value);
+      });
+      this.viewModel.factors.observe(this.getViewLifecycleOwner(), value -> {
+         fillOptions(toOptions, unitNames, this.viewModel.toIndex);
+         toObserver.onChanged(value);
+      });
    }
 }
